On the onboarding screen, pressing the system back button leaves the whole sequence, even when the user is on the second or third page and only wants to look at the previous one again. The next button is the only way to move between pages in code, so any future way of moving would have to repeat its logic. Back should step to the previous page, with the same page animation and next-button icon as a forward step. Only on the first page should it leave the screen as it does today.

Today the activity handles forward movement in one place only, the click listener on `nextButton`. When the current item is not the last, it calls `pager.setCurrentItem(pager.getCurrentItem()+1, true)`, casts `pagerAdapter.getItem(...)` for the new position to `OnboardingPageFragment` and calls `startAnimation()`, then calls `updateNextIcon()`. Nothing handles backward movement. The activity does not override `onBackPressed`, so the system back key always finishes the activity, whatever page the pager shows.

This is awkward for an onboarding flow. A user on the last page who presses back to re-read the previous page loses the sequence completely. Because the activity can also be opened from the toolbar menu, they end up on whatever screen opened it. The page indicator and the forward arrow suggest a paged flow, and back should follow that flow until the first page is reached.

The fix is an `onBackPressed` override. When the pager is past the first page, it moves one page back. On the first page it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. Going back should look the same as going forward: smooth scroll, page animation, icon update. So I don't copy the three lines from the next listener. I move them into a private `showPage(int position)` helper, and both the next button and back call it. The comment that describes those steps moves with them into the helper's javadoc, rewritten for any target position instead of "the new position" after a forward step.

I considered handling back only through the pager's own change listener, letting `OnboardingPageListener` react to the page change. That class probably already calls `updateNextIcon()` on page changes, since it takes the activity and calls that method. But it would still need something to change the page, and the animation call lives here in the activity. Keeping the sequence in one helper in this file is the smaller and clearer step. If the listener also calls `updateNextIcon()`, calling it twice is harmless: it only sets a drawable based on the current item.

The last-page test now appears in two forms. The next listener writes `(pager.getCurrentItem() + 1) == pager.getAdapter().getCount()` and `updateNextIcon` writes `pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)`. These are the same condition. I give it one name, `isLastPage()`, and add `isFirstPage()` for the back check. The next listener and `updateNextIcon` then read the same way and cannot drift apart. The old comment in the next listener works through the three-page case. It becomes a shorter comment that states the rule, since the helper name now says what the arithmetic said.

Taking the three pages the old comment assumes, positions 0 to 2 with a count of 3. Today, back on position 2 finishes the activity. With the change, `isFirstPage()` is false, so `showPage(1)` runs. The pager scrolls to 1, the fragment the adapter returns for 1 gets `startAnimation()`, and `updateNextIcon` sets the forward arrow because 1 is not 2. Back on position 0 still reaches `super.onBackPressed()` and finishes, as it does today. Forward is unchanged. Next on position 1 gives `isLastPage()` false (1 != 2), so `showPage(2)` runs and the icon becomes the check mark. Next on position 2 gives true and opens `PhoneNoActivity` through `openPhoneScreen`, which still finishes the activity.

There are a few edge cases. `showPage` is only called with a valid neighbour. The next path only runs when the current item is not the last, and the back path only when it is not the first, so the position stays within 0 to count minus one and I don't need a range check. If the user presses back in the middle of a swipe, `getCurrentItem()` already reports the page the pager has settled on or is moving to, so stepping back from it is reasonable. The animation is still started on the fragment that `getItem` returns, exactly as the forward path does today. Whether that is the fragment on screen depends on `TabsPagerAdapter` and is not part of this task.

The header comment of the class describes skip and next. I extend it so it also says that back on a later page returns to the previous page. No other files need to change. `OnboardingPageListener` keeps its constructor and its call to `updateNextIcon()`, which stays package-visible and final. `ToolbarMenu` still starts the activity with the same intent.

A test should pin down the following. Back on the last and middle pages moves exactly one page back and leaves the activity running. Back on page 0 finishes the activity. After going back from the last page, the next button shows the arrow again, not the check mark. Next on the last page still opens the phone screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch page sequence: a ViewPager of onboarding pages with a page indicator bound
- * to it. Skip, or next on the last page, opens PhoneNoActivity and closes this screen.
+ * to it. Skip, or next on the last page, opens PhoneNoActivity and closes this screen. Back on any
+ * page but the first returns to the previous page; on the first page it closes this screen.
  */
 package com.lorriza.blelocks.activities;
 
@@ -50,32 +51,52 @@
 
         skipButton.setOnClickListener(v -> openPhoneScreen());
         nextButton.setOnClickListener(v -> {
-            // With three pages, being on page 2 gives 3 == count, so the phone screen opens
-            // instead of moving on.
-            if ((pager.getCurrentItem() + 1) == pager.getAdapter().getCount())
-
+            // On the last page the phone screen opens instead of moving on.
+            if (isLastPage())
                 openPhoneScreen();
-            else {
-                // Scrolls smoothly, then starts the animation of the fragment the adapter returns
-                // for the new position, and swaps the icon.
-                pager.setCurrentItem(pager.getCurrentItem()+1, true);
-                ((OnboardingPageFragment) (pagerAdapter.getItem(pager.getCurrentItem()))).startAnimation();
-                updateNextIcon();
-            }
-
+            else
+                showPage(pager.getCurrentItem() + 1);
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the onboarding pages; only the first page leaves this screen.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            showPage(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, then starts the animation of the fragment the adapter
+     * returns for that position, and swaps the icon.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, true);
+        ((OnboardingPageFragment) (pagerAdapter.getItem(pager.getCurrentItem()))).startAnimation();
+        updateNextIcon();
     }
 
     /**
      * The last page shows a check mark and every other page shows a forward arrow.
      */
     final void updateNextIcon() {
-        if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)) {
+        if (isLastPage()) {
             nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check));
         } else {
             nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward));
         }
+    }
+
+    private boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return pager.getCurrentItem() == (pager.getAdapter().getCount() - 1);
     }
 
     private void openPhoneScreen() {
